Two of the share tests open an order's detail page by tapping a row, but they always tell the list that position 0 with id 0 was tapped, whichever row it really is. This only works because the buyer's order tab holds a single order, so the tests cannot catch the detail page opening the wrong order. Taps should report the position and id the list actually holds the row under. The tests should also give the buyer a second order, so the detail page has to show the order that was tapped.

The order tabs are driven through `rowWith`, which polls the list's adapter. On each poll it builds a fresh view for each position in turn with `getView(i, null, list)` and returns the first view whose texts contain all the wanted strings. The loop index `i` is where the row sits, but it is dropped once the view is returned. Callers get a detached view, which is enough for reading texts and clicking the row's own buttons. It is not enough for an item click, because the list's listener works from the position and id it is given.

So `theBuyerConfirmsAndRatesAnOrderAndTheOwnerGetsThePoints` and `anOrderPostedToTheBuyerShowsTheBuyersPhone` fall back on `bought.performItemClick(done, 0, 0)` and `bought.performItemClick(row, 0, 0)`. The listener behind the order list probably looks the order up by the position it receives. Telling it 0 is only right when the wanted order happens to be first. In both tests the buyer has made exactly one request, through `bookInTrade`, so position 0 is the only row and the hard-coded value is never exposed. The assertions on `ShareAcceptActivity` pass, but they would pass for any single-row list. They do not show that tapping a given row opens that row's order.

The cause is in the helper, not the tests. Anything that needs the position has no way to get it. I will split the search out of `rowWith` into a helper that waits the same way, with the same loop, null-adapter guard and `containsAll` test, but returns the index. `rowWith` keeps its signature and meaning. It asks for the position and builds the row view there, so the accept test, which uses `rowWith` only for its texts and buttons, behaves as before. A second helper, `tapRow`, finds the position, builds the row, and calls `performItemClick` with that position and `list.getAdapter().getItemId(at)`. Only the adapter knows the id, and a tap on a real device would report the same value. The helper returns the row so a test can go on to press its button.

I considered leaving `rowWith` alone and having the two tests scan the adapter themselves. That would duplicate the polling loop in two more places, and the next test would be back to guessing the position. Another option is for `rowWith` to return a small holder with the view and its index. That would change what existing callers receive, and they only want the view. A separate position lookup plus a tapping helper keeps every current call site unchanged.

Indexing `list.getAdapter()` directly is the right basis. If the list ever gets header views, `getAdapter()` returns the wrapping adapter, whose positions match the ones `ListView` passes to its listener. The index found and the position reported therefore stay consistent either way.

Fixing the helper is not enough while each test has only one order, since 0 would still be correct by luck. Each of the two tests will also have the buyer request a second item of the owner's, `积木`, through the existing `shared` and `requested` helpers. That order stays at status 1, so on the buyer's tab it shows the waiting status, not 交易中 or 交易完成. Which of the two rows comes first depends on the order-list API's sort, which I don't want to rely on. A test that finds the row by its texts and taps it at its real position works with either order.

The sharper assertion then has to tell the two orders apart. In the confirm-and-rate test the detail page is already expected to show "交易完成", which only the rated book's order can show, so the existing check becomes meaningful. In the delivered-order test both requests carry the buyer's name and phone from `requested`, so "收件人：李四" and "联系电话：13800000012" cannot tell them apart. I will also expect "交易中" on the detail page. The page in the other test shows the status text, so this one probably does too. On the rating page reached through the row's button I will also expect "三体", which the rating page shows in the other test. That confirms the button belongs to the book's row.

The extra request must not upset the other checks. `bookInTrade` gives the buyer 100 points, and two requests of 20 leave 60. Neither test asserts the buyer's balance. The owner's 20 points come only from confirming the book, so `credit(owner)` stays 20. The rated order is found with `find("shareOrders", "shareId", book.get("id"))`, keyed on the book, so the new order cannot be mistaken for it. `rowWith(bought, "三体", "交易中", "确认完成")` matches only the book's row, because the other row names a different item.

Here is an example. Suppose the buyer's tab lists the toy's waiting request at position 0 and the book's traded order at position 1. Under the present code the delivered-order test finds the book's row view but reports position 0 and id 0. The listener then opens the toy's order, and the test only checks for the shared name and phone, so it passes anyway. Under the new code `tapRow` finds position 1 and reports 1 with the adapter's id for 1. The detail shows the book's order with 交易中, and if the listener still opened position 0, the added status check would fail. If the API lists the book first, both versions report 0 and both pass.

`open` has the same loose end in a milder form. It passes the right position, `item + 1` because of the extra entry at position 0, but repeats that number as the id. The id should be what the adapter holds for that position, so I will pass `list.getAdapter().getItemId(item + 1)` and extend the comment to say so. If the adapter's ids are positions, nothing changes. If they are not, the click now matches a real tap.

One detail in `rowWith`: it now builds the returned view after the wait instead of returning the view that matched during the poll. Nothing runs between the end of the wait and that `getView` call, so the adapter holds the same data and the row shows the same texts. The comment about fresh row views moves with the code it describes. In the search it now says the views are used only for their texts, and in `rowWith` it says the returned row is used for its texts and buttons.

What the tests should pin down afterwards is that an item click on an order row opens that row's order, not the first one, with a second order present. They should also keep checking that the row's own button leads to the rating page for the same item. No production behaviour is touched, and nothing outside this test class calls these private helpers.

@@ -169,8 +169,9 @@
     /** Taps the item in the share list; returns its page. */
     private ShareDetailActivity open(ShareActivity area, int item) {
         ListView list = items(area, item + 1);
-        // The position passed is item + 1 because of the extra entry at position 0.
-        list.performItemClick(row(list, item), item + 1, item + 1);
+        // The position passed is item + 1 because of the extra entry at position 0, and the id is
+        // the one the adapter holds for that position.
+        list.performItemClick(row(list, item), item + 1, list.getAdapter().getItemId(item + 1));
         return next(area, ShareDetailActivity.class);
     }
 
@@ -342,23 +343,41 @@
         throw new AssertionError("no order tab " + type);
     }
 
-    /** The row of the list that shows all the texts, once there is one. */
-    private static View rowWith(final ListView list, final String... shown) {
-        // A one-element array lets the lambda hand the found row back out.
-        final View[] found = new View[1];
+    /** The position in the list of the row that shows all the texts, once there is one. */
+    private static int positionWith(final ListView list, final String... shown) {
+        // A one-element array lets the lambda hand the found position back out.
+        final int[] found = {-1};
         waitFor(() -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                // Each poll builds fresh row views, and the returned one is used only for its
-                // texts and buttons.
-                View row = list.getAdapter().getView(i, null, list);
-                if (texts(row).containsAll(Arrays.asList(shown))) {
-                    found[0] = row;
+                // Each poll builds fresh row views, used only for their texts.
+                if (texts(list.getAdapter().getView(i, null, list)).containsAll(Arrays.asList(shown))) {
+                    found[0] = i;
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** The row of the list that shows all the texts, once there is one. */
+    private static View rowWith(final ListView list, final String... shown) {
+        // The returned row is built fresh and is used only for its texts and buttons.
+        int at = positionWith(list, shown);
+        return list.getAdapter().getView(at, null, list);
+    }
+
+    /**
+     * Taps the row of the list that shows all the texts, once there is one, at the position and
+     * with the id the list holds it under; returns the row.
+     */
+    private static View tapRow(final ListView list, final String... shown) {
+        int at = positionWith(list, shown);
+        View row = list.getAdapter().getView(at, null, list);
+        // The list hands the position and id on to its listener, which looks the order up by them,
+        // so they must be the row's own rather than those of the first row.
+        list.performItemClick(row, at, list.getAdapter().getItemId(at));
+        return row;
     }
 
     private static void tapAndWaitForToast(View button, String toast) {
@@ -409,6 +428,9 @@
     @Test
     public void theBuyerConfirmsAndRatesAnOrderAndTheOwnerGetsThePoints() {
         JSONObject book = bookInTrade("2", 2);
+        // A second request, still waiting for the owner, gives the buyer's tab another row, so the
+        // finished order is not the only one the list could open.
+        requested(shared("积木", "2"), 1, 2);
         ShareActivity area = shareArea(0);
         ListView bought = orders(area, "2");
         click(rowWith(bought, "三体", "交易中", "确认完成").findViewById(R.id.share_order_btn));
@@ -429,9 +451,9 @@
         assertEquals(20, credit(owner));
 
         shadowOf(area).receiveResult(rate.getIntent(), shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
-        View done = rowWith(bought, "三体", "交易完成");
-        // Opening the finished order shows its detail with the rating.
-        bought.performItemClick(done, 0, 0);
+        // Opening the finished order, at whatever position the list holds it, shows its detail
+        // with the rating.
+        tapRow(bought, "三体", "交易完成");
         ShareAcceptActivity detail = next(area, ShareAcceptActivity.class);
         assertTrue(texts(detail).containsAll(Arrays.asList("订单详情", "交易完成", "用户0012", "书很新")));
         assertEquals(4.0, ((RatingBar) detail.findViewById(R.id.share_accept_rating_manner)).getRating(), 0.01);
@@ -442,14 +464,16 @@
         // Offering and requesting doorType 3 makes this a delivered order, so the buyer's name and
         // phone show.
         bookInTrade("3", 3);
+        // Another delivered request, not yet accepted, carries the same name and phone, so only the
+        // status tells which order's detail opened.
+        requested(shared("积木", "3"), 1, 3);
         ShareActivity area = shareArea(0);
         ListView bought = orders(area, "2");
-        View row = rowWith(bought, "三体", "交易中", "快递到家");
-        bought.performItemClick(row, 0, 0);
-        assertTrue(texts(next(area, ShareAcceptActivity.class)).containsAll(Arrays.asList("收件人：李四", "联系电话：13800000012")));
-        // The same contact texts must also show on the rating page.
+        View row = tapRow(bought, "三体", "交易中", "快递到家");
+        assertTrue(texts(next(area, ShareAcceptActivity.class)).containsAll(Arrays.asList("交易中", "收件人：李四", "联系电话：13800000012")));
+        // The same contact texts must also show on the rating page, for the same item.
         click(row.findViewById(R.id.share_order_btn));
-        assertTrue(texts(next(area, ShareEvalueActivity.class)).containsAll(Arrays.asList("收件人：李四", "联系电话：13800000012")));
+        assertTrue(texts(next(area, ShareEvalueActivity.class)).containsAll(Arrays.asList("三体", "收件人：李四", "联系电话：13800000012")));
     }
 
     @Test
